In a package spec, a sold-out item can be swapped for other goods, but the way there is patchy. The replacement prompt appears only when the tap limit lets the tap through, so a selected linear row, or a grid row with a count above 1, does nothing when tapped. The label shows the sold-out text and never the change link, even for an item that already had one. Sold-out package items that have a product should always prompt on tap and should show the change link after the sold-out text. Items already carrying the link should keep it when sold out.

The row's click handler makes two decisions in a fixed order. It first compares selectCount with a limit, 0 for NewProductSpecLinearItemAdapter and 1 for anything else, and returns when the count is above it. Only after that does it call isNeedChangeGoods(position), which is what raises the replacement prompt. So the prompt depends on a limit that exists for a different reason, namely to decide when a tap should stop toggling the selection.

The label has a similar problem. The sold-out text and the change link sit in the two arms of one if / else if. When data.isNotSell is true the red text is written and the link branch is never considered, whatever changedSpecDetailId holds. An item with changedSpecDetailId above 0 therefore has a link while it is on sale and loses it once it is sold out, which is exactly when somebody at the till is most likely to want other goods.

Two cases show the tap problem. Take a linear row in a package spec with a product, isNotSell true and a selected count of 1.0. Today 1.0 > 0 holds, the handler returns, and nothing happens on screen. The same row with a count of 0.0 passes the limit and gets the prompt. On the grid, a count of 1.0 gets the prompt because 1.0 > 1 is false, while 2.0 is ignored. The item is equally unavailable in all four situations, so the answer should not vary with the count.

The simplest remedy for the tap is to ask isNeedChangeGoods before the limit. When it returns false it does nothing beyond reading the models, so every other item still meets the same limit and the same call to selectOrUnSelect afterwards. With that order, the linear row at 1.0 and the grid row at 2.0 both open the prompt. I keep the fast-double-click check ahead of everything, so a rapid second tap is still dropped before it can raise a second dialog.

I consider raising the limit for sold-out items instead, but that would mix the two questions further. A sold-out row allowed past the limit would also need a guarantee that it never reaches the decrement path. Asking the replacement question first gives that guarantee, because a true answer returns straight away.

Reordering alone would leave the way to a replacement invisible. A row that reads as sold out gives no hint that tapping it leads anywhere, so the link belongs in the label too. It should go after the red text: the state is the more important fact, and the action follows from it. The description then comes after both, as it comes after whichever one is present today.

The link rule has two independent grounds. The first is the existing one, changedSpecDetailId above 0, and it now applies whether or not the item is sold out. The second is that the item meets the same conditions as the prompt: a package spec, a product that is not null, and isNotSell true. I want that second condition stated once and used by both the label and the tap. If the two drifted apart, a row could advertise a swap that its tap does not offer, or the reverse.

That shared condition takes over the package check that opens isNeedChangeGoods and the product check near its end. The outcome of the function is unchanged. An item in a spec that is not a package still gives false, only slightly later, and an index outside specItemList still gives false before anything is looked up. The alert keeps receiving the spec id and the spec detail id as plain values.

The span offsets need care. The current code sets the clickable span from 0 to text.length, which is right only because the link is always the first thing in the builder. If I simply turned the else if into a separate if, the clickable range would fall on the sold-out text. Suppose the sold-out text has four characters and the link two. With a separating space the link occupies 5 to 7, whereas the present offsets would mark 0 to 2. So the start is taken from the builder's length just before the link is appended, and the end from its length just after.

For an item that is on sale with changedSpecDetailId above 0, the builder is empty when the link is reached. No space is written, the start is 0 and the end is the length of the link text, which matches today's label and range. A sold-out package item with a product and changedSpecDetailId of 0 goes from red text followed by description to red text, a space, the link and the description. An item on sale with changedSpecDetailId of 0 still gets neither lead.

Two sold-out cases deserve a decision of their own. In a spec that is not a package, with changedSpecDetailId at 0, no link appears and the tap meets the limit as before, because there is no replacement flow to offer. An item with no product in a package spec is treated the same way, since the prompt already excludes it. If either of those does have changedSpecDetailId above 0, it keeps its link, because it would have had one while on sale. Its tap does not start prompting, and I think that is acceptable.

The link keeps its present behaviour when tapped: it launches FindProductActivity with the spec id and the spec detail id, with no dialog in between. Somebody who taps a word that says change has already answered the question the prompt asks. A tap elsewhere on the row is less deliberate, so there the prompt still makes sense. How the text view separates link taps from row taps is handled elsewhere and probably needs no attention, since the link already relies on it for items on sale. The red text is written by StringHelp.hignStr, and I should check on a device that its colour and size do not run on into what follows.

Nothing changes for the two subclasses. The grid and linear adapters both extend this class with the same constructor arguments, and the new pieces are private helpers, so there is nothing for them to adopt. The comment at the top of the file does need attention, because it describes the lead as either the sold-out text or the link, and it implies that the count alone settles what a tap does.

Tests should pin the tap at linear 0.0 and 1.0 and at grid 1.0 and 2.0 for a sold-out package item with a product, expecting the prompt each time and no change in count. The same counts on an item that is on sale should show the limit still working. For the label, I would check the position of the ClickableSpan in three cases: link alone starting at 0, link after the sold-out text starting just past the space, and no span at all for a sold-out item outside a package with changedSpecDetailId at 0.

@@ -1,12 +1,13 @@
 /*
  * Binds one spec item row for both the grid and the linear styles; the concrete class is checked
  * at runtime to choose the tap limit and whether an extra price is shown. Each bind reads the
- * item's selected count once. That value decides the background, the text colour and what a tap
- * does: select, decrement, or ignore. The label is a spannable built in this order: a red sold-out
- * text or a clickable change link, then the description, then the package number, then the
- * grid-only extra price. Items tied to a sold-out product in a package spec open a prompt to
- * change goods, and items with isCanSelect are chosen in ProductInfoActivity instead of being
- * selected here.
+ * item's selected count once. That value decides the background, the text colour and, for items
+ * that need no replacement, what a tap does: select, decrement, or ignore. The label is a
+ * spannable built in this order: a red sold-out text, a clickable change link (either, both or
+ * neither may be present), then the description, then the package number, then the grid-only
+ * extra price. Items tied to a sold-out product in a package spec show the change link and open
+ * a prompt to change goods on every tap, whatever their count. Items with isCanSelect are chosen
+ * in ProductInfoActivity instead of being selected here.
  */
 package com.talvatia.pay.saas.adapter
 
@@ -66,15 +67,17 @@
         val selectCount: Double = getSelectCount(data.specDetailId)
         holder.itemView.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            // A sold-out item of a package spec offers a replacement whatever its count, so this
+            // comes before the tap limit. position indexes specItemList directly, which holds
+            // because this adapter is backed by that same list.
+            if (isNeedChangeGoods(position)) return@setOnClickListener
+            // The tap limit applies to all remaining items.
             // The linear style ignores taps once anything is selected. The grid ignores them above
             // 1. For example, a grid count of 1 goes on to decrement, while a grid count of 2 is
             // ignored.
             if (selectCount > (if (this is NewProductSpecLinearItemAdapter) 0 else 1)) {//已选数量超过可切换上限时点击不处理
                 return@setOnClickListener
             }
-            // position indexes specItemList directly, which holds because this adapter is backed
-            // by that same list.
-            if (isNeedChangeGoods(position)) return@setOnClickListener
             selectOrUnSelect(holder, data, position, selectCount)
         }
 
@@ -89,15 +92,10 @@
             StringHelp.hignStr(builder, if (data.productModel !=
                 null && data.productModel.isSell && !data.productModel.isNotSell) I18nUtils.getString(R.string.yi_shou_qing_2)
             else I18nUtils.getString(R.string.yi_gu_qing_1), Color.RED, 12)
-        } else if (data.changedSpecDetailId > 0) {
-            val text = I18nUtils.getString(R.string.geng_huan)
-            builder.append(text)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //to 商品列表页面
-                    FindProductActivity.launch(productSpecModel.specId, data.specDetailId)
-                }
-            }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The change link follows the sold-out text, or opens the label when there is none.
+        if (isShowChangeLink(data)) {
+            appendChangeLink(builder, data)
         }
         builder.append(data.detailDescMainLanguage)
         // Only package specs with a packageNumber above 1 show the number, plus the product's
@@ -150,14 +148,17 @@
         })
     }
 
+    /**
+     * Opens the replacement prompt and returns true when the item at this index is sold out and
+     * replaceable. Otherwise it does nothing and returns false.
+     */
     private fun isNeedChangeGoods(specDetailIndex: Int): Boolean {
-        if (!productSpecModel.isPackageSpec) return false
         // An index outside specItemList counts as no change needed.
         if (specDetailIndex < 0 || specDetailIndex > productSpecModel.specItemList.size - 1) {
             return false
         }
         val specItemModel = productSpecModel.specItemList.get(specDetailIndex)
-        if (specItemModel.productModel != null && specItemModel.isNotSell) {
+        if (isSoldOutReplaceable(specItemModel)) {
             showChangeGoodsAlert(productSpecModel.specId, specItemModel.specDetailId)
             return true
         }
@@ -224,4 +225,40 @@
         }
         return true
     }
+
+    /**
+     * True for a sold-out item whose goods can be swapped for others: it belongs to a package
+     * spec and has a product. The label and the tap both rely on this one rule.
+     */
+    private fun isSoldOutReplaceable(specItemModel: SpecItemModel): Boolean {
+        return productSpecModel.isPackageSpec
+                && specItemModel.productModel != null
+                && specItemModel.isNotSell
+    }
+
+    /**
+     * The link is shown for an item with a changedSpecDetailId, sold out or not, and for any
+     * sold-out item that can be replaced.
+     */
+    private fun isShowChangeLink(specItemModel: SpecItemModel): Boolean {
+        return specItemModel.changedSpecDetailId > 0 || isSoldOutReplaceable(specItemModel)
+    }
+
+    /**
+     * Appends the clickable change link, set off by a space from any text already in the builder.
+     */
+    private fun appendChangeLink(builder: SpannableStringBuilder, specItemModel: SpecItemModel) {
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        // Only the link itself is clickable, not the sold-out text before it.
+        val start = builder.length
+        builder.append(I18nUtils.getString(R.string.geng_huan))
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                //to 商品列表页面
+                FindProductActivity.launch(productSpecModel.specId, specItemModel.specDetailId)
+            }
+        }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
